The history orders screen gives poor feedback when something goes wrong. A driver can pick a start date later than the end date and press search. The request is still sent, and any empty result then reads "暂无订单信息" as if the driver had no orders at all. When a date filter is active, an empty first page says the same thing. When a page fails to load, the footer text is not updated, so nothing near the list says that loading failed or how to retry. The screen should refuse an inverted date range with a clear message. Empty and failed loads should say what actually happened.

The screen keeps `startTime` and `endTime` as zero-padded date strings. `onDateSet` builds them with "%d-%02d-%02d" and stores the picked value as it is. It writes that value into the matching label and checks nothing against the other end of the range. When search is pressed, `onClick` calls `showDialog()`, resets `pageIndex` to 1 and calls `getData()`. That passes both dates straight to the request. Nothing stops a start date of 2024-03-10 being sent with an end date of 2024-03-01.

With that inverted range the server probably returns either an empty list or an error. For an empty list, the page-1 branch of `onSuccess` clears `orders` and sets the footer to "暂无订单信息". The driver then sees a screen that claims they have no orders, when the real problem is the dates they chose. For an error, they get whatever `super.onError` shows, which is probably the server's raw message. The screen never explains anything in terms of the two dates on it.

The empty-result message has the same weakness even when the range is valid. `getData` always sends the stored dates, so a pull-down refresh also runs under whatever filter is set. A narrow range with no orders in it produces "暂无订单信息", and that text cannot be told apart from an account with no history. When either date is set, the text should say the chosen dates have no orders.

The error callback only moves `pageIndex`. A failed load-more steps back by one, which is correct for paging, but the footer keeps its last text. A failed first page leaves the old list on screen with nothing near it saying the reload failed. After a failed search this is misleading, because the labels already show the new dates while the rows still belong to the old ones.

I want the range checked in one place, so the rule and its message cannot drift apart. I will add a small private method that returns a message when the range cannot be searched and null when it can. For now the only rule is that a start date later than the end date is refused. The stored strings are year, then two-digit month, then two-digit day. For four-digit years, which is all a date picker realistically produces, comparing the strings orders them by date. `compareTo` is enough, and no parsing or date classes are needed. If either date is still null, the range is open on that side and the check passes, so the existing one-date and no-date searches behave exactly as before.

The check could be enforced in the date picker itself by refusing a start date later than the current end date. That would make the range awkward to move. With a range of 2024-01-01 to 2024-01-05, moving to 2024-02-01 through 2024-02-10 would mean picking the end date first, or the start pick would be rejected. So the picker keeps the date it is given, updates the label as it does today, and then shows the range message straight away if the pair is now inverted. The hard stop belongs to search: an inverted range shows the message and breaks out of the switch.

The search check must run before `showDialog()` and before `pageIndex = 1`. Otherwise a refused search would leave a progress dialog that no request will close, and would reset paging for a list that is not being reloaded. Returning early keeps the list, the page index and the footer exactly as they were.

The message needs a way to reach the driver. Apart from the date dialog, the helpers this screen already calls only give me `setLoadMoreText`, and the footer is the wrong place for a validation message about the header's dates. I will use the platform's `Toast` from `android.widget`, the same package the file already imports `TextView` and `DatePicker` from. A one-line private method wraps it, so the anonymous date listener can call it without qualifying the activity. I will also add a second small method that reports whether either date is set. The empty first page uses it to choose between "所选日期内暂无订单" and the existing "暂无订单信息". With no filter, the text stays exactly as it is today.

In `onError` I keep `super.onError(code, msg)` first, so the base subscriber's handling and its message are unchanged. After it, a failed later page still decrements `pageIndex` and also sets the footer to "加载失败，请上拉重试". A failed first page sets it to "加载失败，请下拉刷新重试". Both tell the driver the gesture that retries. On the failed first page I deliberately do not clear `orders`. Clearing would throw away a working list just because one refresh failed. The footer text is enough to show that what is on screen was not refreshed.

Two examples show the difference. Take a start of "2024-03-10" and an end of "2024-03-01", then press search. Today the dialog opens, `pageIndex` becomes 1, the request goes out with those dates, and an empty answer shows "暂无订单信息". With the new code, `"2024-03-10".compareTo("2024-03-01")` is positive, so the search shows "开始日期不能晚于结束日期" and sends nothing, and `pageIndex` and the list stay untouched. Picking the inverted start date already shows the same message when the dialog closes. Second example: `pageIndex` is 2 and load-more fails. Today `loadMore` raises it to 3, `onError` drops it back to 2 and the footer text stays as it was. With the new code, `pageIndex` still ends at 2 and the footer reads "加载失败，请上拉重试".

The request itself is unchanged. `getCarPoolHistoryOrderList` receives the same driver id, page and date strings in the same format, so nothing the server relies on moves. Opening the screen from the main carpool screen or from a test still loads page 1 with no filter, exactly as before. The field comment on the dates needs one more sentence saying that search refuses an inverted range. The comments in `onSuccess` and `onError` need updating to describe the new footer texts.

A test should pin down four things. An inverted range pressed into search issues no request and leaves `pageIndex` at its previous value. A range with only one end set still searches. An empty first page reads "所选日期内暂无订单" when a date is set and "暂无订单信息" when none is. A failed page after the first leaves `pageIndex` one lower and shows the load-more failure text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +49,7 @@
     private String driverId;
     /**
      * Both dates stay null until a date is picked, and they are passed to the request as they are.
+     * Search refuses to run while the start date is later than the end date.
      */
     private String startTime;
     private String endTime;
@@ -88,11 +90,13 @@
                 if (result != null && result.size() > 0) {
                     orders.addAll(result);
                 } else {
-                    // An empty first page leaves the list cleared and shows the no-orders text. An
-                    // empty later page undoes the increment: if page 3 returns nothing, pageIndex
-                    // drops back to 2, so the next loadMore asks for page 3 again.
+                    // An empty first page leaves the list cleared and shows the no-orders text,
+                    // which names the date filter when one is set so an empty result is not read
+                    // as the driver having no orders at all. An empty later page undoes the
+                    // increment: if page 3 returns nothing, pageIndex drops back to 2, so the next
+                    // loadMore asks for page 3 again.
                     if (pageIndex == 1) {
-                        setLoadMoreText("暂无订单信息");
+                        setLoadMoreText(hasDateFilter() ? "所选日期内暂无订单" : "暂无订单信息");
                     } else if (pageIndex > 1) {
                         pageIndex--;
                         setLoadMoreText("没有更多了");
@@ -106,8 +110,15 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (pageIndex > 1) pageIndex--;
+                // A failed load-more steps back, so the next one asks for the same page again,
+                // and the footer says the page failed instead of keeping its last text. A failed
+                // first page keeps whatever list was on screen, and the footer says how to retry.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    setLoadMoreText("加载失败，请上拉重试");
+                } else {
+                    setLoadMoreText("加载失败，请下拉刷新重试");
+                }
             }
         });
     }
@@ -139,8 +150,35 @@
                     endTime = time;
                     tvEndTime.setText(time);
                 }
+                // The date is kept even when it inverts the range, so both ends can be moved one
+                // after the other, but the driver is told straight away; search refuses to run
+                // until the range is fixed.
+                String rangeError = checkDateRange();
+                if (rangeError != null) {
+                    showMessage(rangeError);
+                }
             }
         });
+    }
+
+    /**
+     * Returns a message explaining why the chosen dates cannot be searched, or null when they can.
+     * Dates are stored as year-month-day with zero-padded month and day, so for four-digit years
+     * comparing the strings orders them by date. A missing date leaves that side open.
+     */
+    private String checkDateRange() {
+        if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    private boolean hasDateFilter() {
+        return startTime != null || endTime != null;
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,6 +191,13 @@
                 selectTime(1);
                 break;
             case R.id.search:
+                // An inverted range is refused here, before the progress dialog opens and before
+                // pageIndex is reset, so the list and paging stay as they were.
+                String rangeError = checkDateRange();
+                if (rangeError != null) {
+                    showMessage(rangeError);
+                    break;
+                }
                 showDialog();
                 // Resetting to page 1 makes the search results replace the current list instead of
                 // being appended to it.
